The backtrack test covers one track and one path along it. The track is four fixed fixes that the setup helper hard-codes. The route is driven by a single fix between the first two points still ahead, then a fix at the start.

Two cases a user meets are not covered:
- a track recorded in a straight line, where the points carry no turns;
- a fix that jumps past a point to the last leg.

I want the tests to record a track through any chosen fixes. I also want a case for each of these two situations. The existing callers must keep getting the same steps in the same order.

The static helper `backtrack()` returns one fixed array of steps. It accepts the terms, opens Track Me, starts recording, and feeds four fixes: 45.0 7.0, 45.001 7.0, 45.002 7.001 and 45.003 7.002. It then idles the main looper for ten seconds, stops recording, starts the backtrack and confirms with the okay button. The only test builds on that array. It waits until the guidance bar distance reads "446 ft" and checks that the bar text is "Straight on". It feeds 45.0015 7.0005 and waits for "223 ft". It opens the turn list and checks two entries, goes back, feeds the start point, and waits for the arrival popup and an inactive guidance state.

Because the four fixes are inside the array literal, no test can record any other track. The guidance code is therefore only seen on the one track. A fix that lands beyond a point, rather than between the current position and the next point, is never tried either.

The numbers in the present test show how the bar counts. From the last fix, 45.003 7.002, to the next point back, 45.002 7.001, is about 111.2 m north and about 78.6 m east at this latitude. That is roughly 136.2 m, or 446.8 ft, shown as "446 ft". From 45.0015 7.0005 to 45.001 7.0 is half of that, about 223.4 ft, shown as "223 ft". The second result also shows that after that fix the bar aims at 45.001 7.0, the point beyond the one just passed. The "364ft End of Back Track" entry is the last leg, 0.001 degrees of latitude, about 364.8 ft. So the bar shows the straight-line leg length with the fraction dropped, or at least not rounded up past these values. Those are the numbers I can predict for new tracks.

I keep `backtrack()` with no arguments and its exact contents. Another test takes element 0 of that array, inserts its own steps, and appends the rest from index 1. The guidance notification test also chains onto it. Both rely on the same order.

I add an overload, `backtrack(String... fixes)`, that builds the same steps around any list of gps steps. The no-argument form then calls it with the four present fixes. The array that comes back has the same elements in the same positions, so the callers are unaffected. I build the overload with `then`. The start steps are one array, the fixes are cast to `Object[]` so they pass as the varargs array rather than as a single element, and the idle runnable and the closing taps are appended last. A parameter list of coordinate pairs would be another choice, but callers already write steps as "gps lat lon" strings. Passing those strings keeps the overload in the script's own vocabulary.

Two small instance helpers keep the new tests readable. `distance(what, shown)` wraps the existing `until` with the guidance bar distance comparison the present test writes out inline. `turnList(turns...)` returns the three steps that tap the guidance bar icon, check each given entry with `HostScript.at` on `TurnListActivity`, and go back. It passes the entry text as the assertion message, so a failure names the missing turn. `turnList` needs `mHost`, so it is an instance method like `shown`. I leave the existing test as it is. Its checks stay exactly as strict, and rewriting it would add nothing.

The first new case records the usual track. It waits for "446 ft", then feeds 45.0005 7.0, which lies on the last leg and past both 45.002 7.001 and 45.001 7.0. By the behaviour the 223 ft step shows, the bar should now aim at the start, 0.0005 degrees of latitude away. That is about 55.6 m, 182.4 ft, so "182 ft". With the present lines this situation cannot be expressed beyond writing the fix by hand. The new test then feeds the start point and expects the arrival popup and the inactive state, like the existing test.

The second case uses the overload with a straight track: 45.0 7.0, 45.001 7.0 and 45.002 7.0. Guidance starts at 45.002 7.0 and the next point back is 45.001 7.0, one leg of 0.001 degrees north to south, so the bar should read "364 ft". I do not assert the bar's instruction text there. The turn list must still show "364ft End of Back Track", since the last leg is the same length as in the present track. A fix at the start must again bring the arrival popup and end guidance.

The edge to watch is recording length. Three fixes are fewer than the present four, but the same ten-second idle runs before stopping, so the recorder gets the same time to settle. Since every new test reuses the same terminal checks, a regression in arrival handling still shows in all three. I also extend the class comment so it stays true: it now mentions the straight track and the fix that skips a point.

@@ -28,7 +28,8 @@
  * Backtrack from Track Me: the route runs back along the recorded track; the guidance bar shows
  * the next point and the distance to it along the legs, which a fix further on shortens; the turn
  * list lists a turn for each point to the track's start; a fix at the start brings the arrival
- * popup and ends guidance.
+ * popup and ends guidance. A fix that skips a point moves the guidance on to the leg it lands on,
+ * and a track recorded in a straight line is guided back the same way.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -37,10 +38,15 @@
 
     /** The steps that record a short track and start the backtrack along it. */
     static Object[] backtrack() {
-        return new Object[] {"tap Accept", "tap btnTrackme", "tap trackme_action_button", "gps 45.0 7.0",
-                "gps 45.001 7.0", "gps 45.002 7.001", "gps 45.003 7.002",
+        return backtrack("gps 45.0 7.0", "gps 45.001 7.0", "gps 45.002 7.001", "gps 45.003 7.002");
+    }
+
+    /** The steps that record a track through the given gps fixes and start the backtrack along it. */
+    static Object[] backtrack(String... fixes) {
+        Object[] start = {"tap Accept", "tap btnTrackme", "tap trackme_action_button"};
+        return then(then(start, (Object[]) fixes),
                 (Runnable) () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)),
-                "tap trackme_action_button", "tap backtrack_action_button", "tap " + text(R.string.ID_COMMON_OKAY_BUTTON)};
+                "tap trackme_action_button", "tap backtrack_action_button", "tap " + text(R.string.ID_COMMON_OKAY_BUTTON));
     }
 
     static Object[] then(Object[] first, Object... more) {
@@ -84,6 +90,20 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the guidance bar shows the given distance. */
+    private Runnable distance(String what, String shown) {
+        return until(what, () -> shown(R.id.view_guidancebar_distance).equals(shown));
+    }
+
+    /** The steps that open the turn list, check that it shows each given turn and go back. */
+    private Object[] turnList(String... turns) {
+        return new Object[] {"tap view_guidancebar_icon", HostScript.at(mHost, TurnListActivity.class, () -> {
+            for (String turn : turns) {
+                assertNotNull(turn, HostScript.withText(mHost.top().getWindow().getDecorView(), turn));
+            }
+        }), "back"};
+    }
+
     @Test
     public void guidesBackAlongTheTrackToItsStart() throws Exception {
         mHost.run(new HostScript(then(backtrack(), until("next point", () -> shown(R.id.view_guidancebar_distance).equals("446 ft")),
@@ -100,4 +120,26 @@
                 until("guidance ended", () -> guidance() == ActiveGuidanceManager.State.STATE_INACTIVE))),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
+
+    @Test
+    public void goesOnToTheLastLegWhenAFixSkipsAPoint() throws Exception {
+        mHost.run(new HostScript(then(backtrack(), distance("next point", "446 ft"),
+                "gps 45.0005 7.0",
+                distance("last leg", "182 ft"),
+                "gps 45.0 7.0",
+                until("arrival", () -> showing(text(R.string.ID_ARRIVING_NOTIFICATION_TEXT))),
+                until("guidance ended", () -> guidance() == ActiveGuidanceManager.State.STATE_INACTIVE))),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
+
+    @Test
+    public void guidesBackAlongAStraightTrack() throws Exception {
+        Object[] steps = then(backtrack("gps 45.0 7.0", "gps 45.001 7.0", "gps 45.002 7.0"),
+                distance("next point", "364 ft"));
+        steps = then(steps, turnList("364ft End of Back Track"));
+        mHost.run(new HostScript(then(steps, "gps 45.0 7.0",
+                until("arrival", () -> showing(text(R.string.ID_ARRIVING_NOTIFICATION_TEXT))),
+                until("guidance ended", () -> guidance() == ActiveGuidanceManager.State.STATE_INACTIVE))),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
 }
